The FM category screen is part of an app for blind users, but its load result is invisible to a screen reader. Toasts are turned off on this screen, so a failed request, a server error or an empty answer only swaps in a retry view without a word. A successful load gives no cue that anything arrived. A well-formed but empty module list even leaves a blank screen with nothing to tap. Each outcome should be spoken: how many modules arrived, or why loading failed and that tapping retries. Focusing the retry view should repeat that reason.

Today the screen loads the module list with one request in initData and reacts in two callbacks. onError dismisses the dialog and installs emptyView as the adapter's empty view. onSuccess checks three things before parsing the data string with fastjson: the bean is not null, the state is 200, and the data is not empty. If any check fails, or the parse throws, it installs the same empty view. isHideToast returns true, so the HTTP layer shows no toast either. Every failure therefore ends the same way: a view swap and nothing more.

For a sighted user that is acceptable, because the retry layout appears where the list should be. This app is built for blind users, though. A screen reader user who opens the screen hears the loading dialog and then silence. Nothing says whether the list arrived, how long it is, or whether there was a failure and a retry view to tap. The cause is simple: the code never produces anything a screen reader would speak, and it has deliberately turned off the one generic channel, the toast.

There is a second, smaller gap on the same path. When the data string is a valid but empty JSON array, the checks pass, parseArray returns an empty list, setNewData receives it, and no empty view is installed. On a first load that leaves an empty RecyclerView and no retry view at all. A blind user cannot tell this apart from a list that has not loaded yet, and there is nothing to tap. I treat an empty or null parse result the same as the other "nothing to show" cases.

My approach keeps the screen's structure as it is and adds speech on top. Every place that installs the retry view now calls one private helper, showLoadFailure, with a sentence describing the reason. The helper sets that sentence as the retry view's content description, installs the view as the empty view, and announces the sentence. A second helper, announce, calls announceForAccessibility on rvTingFmCategory. That platform call sends an announcement event that TalkBack and similar services speak, and it does nothing when no accessibility service is running, so sighted users see no change.

One alternative the code suggests is turning isHideToast back to false and letting the HTTP library toast its errorMsg. I reject that. The message is whatever the transport layer produces, probably technical and not written for reading aloud. It would not cover the non-200 state, the empty data or the parse failure at all, because those arrive through onSuccess. A toast also says nothing about success. So isHideToast stays true, and only its comment changes to say errors are now reported through the retry view and a spoken message.

Another option is a separate TextView in the retry layout holding the reason. That would mean editing the layout and guessing at its ids. Setting the content description on the inflated emptyView needs nothing from the layout, and it gives a useful extra: once the announcement has passed, a user who moves focus onto the retry view hears the same reason again.

The messages are fixed strings kept as private constants next to the emptyView field, in Chinese to match the existing "听听FM" title. There is one for a transport error, one for a server answer that cannot be used, one for no modules, one spoken when the retry view is tapped, and a format string for success that takes the module count. The success text goes through String.format with Locale.getDefault(), which needs java.util.Locale added beside the existing java.util.List import. onError still ignores errorMsg and speaks the fixed network sentence, for the reason given above.

In onSuccess the branches become a little more precise. A body with state 200 and an empty data string now goes to its own else-if branch and speaks the "no modules" sentence, because the server answered correctly and simply had nothing. The original comment says that case goes to the else branch, so that comment has to change. Any other failed check, meaning a null bean or a state other than 200, still reaches the final else and speaks the server sentence. A parse exception is still caught and printed, and now also leads to the server sentence. A parsed list that is null or empty leads to the "no modules" path. A non-empty list leads to the success announcement with its size.

The retry click listener changes from a bare initData call to a block. It first announces that a reload is starting, then calls initData. Without that, a user tapping the retry view would hear only the loading dialog, if anything, and might tap again. The first load from onCreate makes no such announcement, since opening the screen is already the user's own action.

Two examples show the difference. If the data string holds three modules, today the list fills and nothing is spoken; afterwards the list fills the same way and the screen reader says "已加载3个听听FM分类". If the server returns state 200 with data "[]", today the RecyclerView is empty and has no retry view; afterwards the retry view appears, its description is "暂无听听FM分类，请点击屏幕重试", and that sentence is spoken. A state of 500 shows the retry view in both versions, but now it comes with "听听FM分类暂时无法获取，请点击屏幕重试".

Edge cases are few. showLoadFailure relies on emptyView and adapter already existing. The header comment already records that onCreate runs initView before initData for exactly this reason, and the helper only runs from the observer's callbacks, so that holds. Calling setNewData with an empty list before installing the empty view is harmless, since the adapter then shows the empty view. announceForAccessibility works on any attached view, and rvTingFmCategory stays in the layout for the life of the activity. Navigation through TingFmListActivity, the extras, and the request arguments do not change.

I also update the header comment. It should list the empty module list among the failure paths, and it should say that each outcome is spoken, since the comment is where a reader first learns how the screen reports errors. The caller in the home screen only starts the activity by class, so nothing outside it needs changing.

A test for this should pin down four outcomes with a stubbed observer result: a transport error installs the retry view with the network sentence as its description, a state-200 body with empty data and a "[]" body both install it with the "no modules" sentence, a non-200 state installs it with the server sentence, and a three-item body fills the adapter with three rows and announces the count. Robolectric can capture announcement events through a test accessibility service. The content-description checks alone already cover most of the behaviour.

@@ -3,8 +3,10 @@
  * the response's data field into TingFmModuleBean rows for a vertical RecyclerView. Tapping a row
  * opens TingFmListActivity with that module's id and name. onCreate runs initView before initData
  * because the observer's callbacks use the adapter and emptyView. Every failure path installs the
- * retry view as the adapter's empty view: a transport error, a non-200 state, empty data or
- * unparseable JSON. Tapping the retry view issues the request again.
+ * retry view as the adapter's empty view: a transport error, a non-200 state, empty data, an
+ * empty module list or unparseable JSON. Tapping the retry view issues the request again.
+ * Since toasts are hidden on this screen, each outcome is also spoken to screen readers: the
+ * number of modules after a successful load, or the reason for a failure with a retry hint.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -34,6 +36,7 @@
 import com.misabex.blindLibrary.view.activity.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TingFmCategoryActivity extends BaseActivity {
     @BindView(R.id.toolbar_common)
@@ -50,6 +53,17 @@
      * Retry view, inflated once in initView and reused as the empty view after each failed load.
      */
     View emptyView;
+
+    /** Spoken when the request itself fails, for example with no network. */
+    private static final String MSG_NETWORK_FAILED = "听听FM分类加载失败，请检查网络后点击屏幕重试";
+    /** Spoken when the server answers but the body cannot be used. */
+    private static final String MSG_SERVER_FAILED = "听听FM分类暂时无法获取，请点击屏幕重试";
+    /** Spoken when the server answers correctly but lists no modules. */
+    private static final String MSG_NO_MODULES = "暂无听听FM分类，请点击屏幕重试";
+    /** Spoken when the user taps the retry view. */
+    private static final String MSG_RELOADING = "正在重新加载听听FM分类";
+    /** Spoken after a successful load; %d is the number of modules. */
+    private static final String MSG_LOADED = "已加载%d个听听FM分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,11 @@
         });
 
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_networkerror_view_list, null);
-        emptyView.setOnClickListener( view -> initData());
+        emptyView.setOnClickListener( view -> {
+            // Without this a screen reader user gets no confirmation that the tap did anything.
+            announce(MSG_RELOADING);
+            initData();
+        });
     }
 
     private void initData() {
@@ -101,28 +119,40 @@
                     @Override
                     protected void onError(String errorMsg) {
                         dimissDialog();
-                        adapter.setEmptyView(emptyView);
+                        // errorMsg comes from the HTTP layer and is not meant to be read aloud,
+                        // so a fixed sentence is spoken instead.
+                        showLoadFailure(MSG_NETWORK_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(TingFmBaseBean tingFmBaseBean) {
                         dimissDialog();
                         // All three checks must pass before parsing; for example, a body with
-                        // state 200 but an empty data string goes to the else branch.
+                        // state 200 but an empty data string goes to the else-if branch.
                         if (tingFmBaseBean != null && tingFmBaseBean.getState() == 200 && !TextUtils.isEmpty(tingFmBaseBean.getData())) {
                             try {
                                 List<TingFmModuleBean> tingFmModuleBeans =
                                         JSON.parseArray(tingFmBaseBean.getData(), TingFmModuleBean.class);
                                 adapter.setNewData(tingFmModuleBeans);
                                 adapter.notifyDataSetChanged();
+                                if (tingFmModuleBeans == null || tingFmModuleBeans.isEmpty()) {
+                                    // A well-formed but empty list would otherwise leave a blank
+                                    // screen with nothing to tap.
+                                    showLoadFailure(MSG_NO_MODULES);
+                                } else {
+                                    announce(String.format(Locale.getDefault(), MSG_LOADED, tingFmModuleBeans.size()));
+                                }
                             } catch (Exception ex) {
                                 // A fastjson parse failure is caught here, so the screen shows the
                                 // retry view and the exception does not escape the callback.
                                 ex.printStackTrace();
-                                adapter.setEmptyView(emptyView);
+                                showLoadFailure(MSG_SERVER_FAILED);
                             }
+                        } else if (tingFmBaseBean != null && tingFmBaseBean.getState() == 200) {
+                            // The server answered correctly but has nothing to list.
+                            showLoadFailure(MSG_NO_MODULES);
                         } else {
-                            adapter.setEmptyView(emptyView);
+                            showLoadFailure(MSG_SERVER_FAILED);
                         }
 
                     }
@@ -130,10 +160,28 @@
                     @Override
                     protected boolean isHideToast() {
                         // This hook answers true for every response; this screen reports errors
-                        // through the empty view set in onError and onSuccess.
+                        // through the retry view and a spoken message, both set by showLoadFailure.
                         return true;
                     }
                 });
     }
 
+    /**
+     * Shows the retry view and tells screen reader users why the list is empty. The same text
+     * becomes the retry view's description, so focusing it later repeats the reason.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setContentDescription(message);
+        adapter.setEmptyView(emptyView);
+        announce(message);
+    }
+
+    /**
+     * Speaks a short message through the platform's accessibility service; without an active
+     * screen reader the call has no effect.
+     */
+    private void announce(String message) {
+        rvTingFmCategory.announceForAccessibility(message);
+    }
+
 }
